Today the driving computer keeps only lifetime figures: distance, total time, driving and waiting time, top speed and the carbon estimate all build up forever. The only way to measure a single journey is clearData, which also wipes every lifetime total. Drivers expect a trip meter like the one in a car. It should be resettable on its own and show distance, time, the driving/waiting split, top speed and average speed since the last reset. It must survive restarts the way the totals do, and leave the lifetime figures untouched.

The class holds a set of long counters: totalCourse in centimetres, totalTimes, drivingTimes and waitingTimes in milliseconds, highestSpeed in whole km/h, and carbronCost. Each accepted GPS segment in calcDrivingData adds to them. loadFromPreference and saveToPreference move them in and out of the default shared preferences. The getters turn them into kilometres, minutes and km/h. The only reset is clearData. It zeroes every persisted counter, including the camera count, and persists the zeros at once. So there is no way to ask "how far have I gone since I set off this morning" without losing the odometer.

A trip meter needs its own counters. The code suggests a cheaper alternative: store a snapshot of the totals at reset time and report the difference. That works for distance and times. It fails for top speed, because the maximum since a point in time cannot be recovered from two lifetime maxima. It also ties the trip figures to the float arithmetic of the total. In `totalCourse += cur_course * 100` the long is widened to float before the add. Once the total is large, small segments get rounded, and a difference of two large rounded values inherits that error. Separate counters fed from the same segments avoid both problems. So I add tripCourse, tripTimes, tripHighestSpeed, tripDrivingTimes and tripWaitingTimes, in exactly the units of their lifetime counterparts. The getters can then use the same divisors: 100000 for kilometres and 60000 for minutes.

I also keep tripStartTime, the wall-clock milliseconds of the last reset, so a screen can show "since". A value of 0 means the trip has never been reset. That is what every existing user sees after upgrading, because the new preference keys are absent and getLong falls back to 0. Using System.currentTimeMillis here is deliberate. The fix timestamps are only available inside calcDrivingData, and a reset can happen when no fix has arrived yet.

Persistence follows the existing pattern exactly. There are six new keys, KEY_TRIP_COURSE, KEY_TRIP_TIME, KEY_TRIP_HIGHEST_SPEED, KEY_TRIP_DRIVING_TIME, KEY_TRIP_WAITING_TIME and KEY_TRIP_START_TIME. loadFromPreference reads them and saveToPreference writes them next to the old ones. The existing keys, including the oddly named "hitCameraTimes", keep their names and meaning, so saved data from earlier runs still loads the same totals.

In calcDrivingData the trip counters are fed at the same points as the totals, and only after the existing guards. A null location returns early. The first fix only becomes lastLoc. A fix with a negative time delta just replaces the reference. A segment whose length times 1000 exceeds five times the speed-implied diffDistance is skipped. None of these touch the trip counters either, so the trip inherits the same filtering. Inside the accepted path, tripCourse gets the same `cur_course * 100` as totalCourse. The 1.38 m/s threshold sends curTime to tripWaitingTimes or tripDrivingTimes alongside the lifetime pair, and tripTimes grows with totalTimes. The top speed check is duplicated with the same `loc.getSpeed() * 3.6` comparison and truncating cast, so tripHighestSpeed never exceeds highestSpeed.

The carbon estimate stays lifetime only. Its kilometre window, everyKMCounter and everyKMTime, is shared state. If a trip carbon figure used that window, the first step after a reset would count metres driven before it. Resetting the window on trip reset would instead throw away part of a kilometre from the lifetime estimate. Neither is right for this small feature, so the trip meter covers distance, time, split and speeds. The camera count also stays lifetime only.

The new public resetTrip zeroes only the trip fields, stamps tripStartTime and calls saveToPreference, matching how clearData persists at once. saveToPreference writes the in-memory totals too. That is harmless as long as loadFromPreference ran first, which the application probably guarantees, since it loads right after constructing the instance. The zeroing lives in a private helper. clearData calls that helper as well, because "clear everything" should also start a fresh trip. Otherwise the trip could show more distance than the just-cleared total. clearData's existing comment about persisting the zeroed values stays true.

I deliberately do not reset lastLoc in resetTrip. The next accepted segment after a reset then counts fully toward the new trip, just as it counts toward the totals. If the reference were dropped, the first segment would be lost from the trip while still counting in the lifetime figures.

getTripAverageSpeed uses the same guard and formula as getAverageSpeed. It returns 0 when tripDrivingTimes is at most 1, and otherwise returns `(tripCourse * 36) / tripDrivingTimes`, because one centimetre per millisecond is 36 km/h. Like the lifetime average, distance from waiting intervals is included in the numerator. Unlike getAverageSpeed, it does not write into a stored field. The trip average is always derived, so there is no KEY for it and no extra state to keep consistent.

A worked example helps. Take two fixes 1000 ms apart, 10 m apart, with the later one reporting 10 m/s. diffDistance is 10000 and cur_course times 1000 is 10000, which is not above 50000, so the segment is accepted. Today totalCourse grows by 1000, drivingTimes and totalTimes by 1000, and highestSpeed becomes 36 if it was lower. With the change, the same segment also adds 1000 to tripCourse, tripDrivingTimes and tripTimes, and sets tripHighestSpeed to 36. Suppose resetTrip is called and an identical segment follows. Every trip counter restarts from 0 and ends at 1000, 1000, 1000 and 36, while the totals keep climbing from where they were.

A second example is the conversions. A trip with tripCourse 250000 centimetres and tripDrivingTimes 600000 ms reports getTripCourse 2 km and getTripDrivingTimes 10 minutes. getTripAverageSpeed gives 250000 * 36 / 600000, which is 15 km/h after integer division. These are exactly the numbers the lifetime getters would give for the same raw values, so the UI can format both in one way.

Nothing existing changes for callers. The constructor and the load, save and clear methods keep their signatures. Every old getter returns what it did, and the application's construction and loadFromPreference sequence is unaffected. The one observable difference is that clearData now also sets the trip start time to the current time.

Tests should pin a few things down. Accepted segments raise trip and lifetime counters together. Rejected jumps, negative time deltas and the first fix leave the trip counters at 0. resetTrip zeroes only the trip values, leaves totals, carbon and camera count intact, and stamps a nonzero start time. A save followed by a fresh load restores the trip values. clearData zeroes both sets. The trip average returns 0 with no driving time and matches the lifetime formula otherwise.

@@ -24,6 +24,12 @@
 	public static final String KEY_WAITING_TIME  	= "KEY_WAITING_TIME";
     public static final String KEY_CARBRON_COST  	= "KEY_CARBRON_COST";
     public static final String KEY_HITING_CAMREAS   ="hitCameraTimes";
+	public static final String KEY_TRIP_COURSE  	= "KEY_TRIP_COURSE";
+	public static final String KEY_TRIP_TIME  		= "KEY_TRIP_TIME";
+	public static final String KEY_TRIP_HIGHEST_SPEED	= "KEY_TRIP_HIGHEST_SPEED";
+	public static final String KEY_TRIP_DRIVING_TIME	= "KEY_TRIP_DRIVING_TIME";
+	public static final String KEY_TRIP_WAITING_TIME	= "KEY_TRIP_WAITING_TIME";
+	public static final String KEY_TRIP_START_TIME	= "KEY_TRIP_START_TIME";
 
 	/**
 	 * Stored in centimetres: each accepted segment adds its metres times 100, and getTotalCourse
@@ -52,6 +58,26 @@
 			= 0;
 	private long hitingCameras      //统计探到的摄像头个数
 	=0;
+	/**
+	 * Trip meter counterparts of totalCourse, totalTimes, highestSpeed, drivingTimes and
+	 * waitingTimes, in the same units. They grow alongside the totals but can be zeroed on their
+	 * own by resetTrip, so the lifetime figures survive the start of a new trip.
+	 */
+	private long tripCourse  		// 本次里程
+			= 0;
+	private long tripTimes  		// 本次时间
+			= 0;
+	private long tripHighestSpeed	// 本次最高速度
+			= 0;
+	private long tripDrivingTimes	// 本次行驶时间
+			= 0;
+	private long tripWaitingTimes	// 本次等待时间
+			= 0;
+	/**
+	 * Wall-clock ms of the last trip reset; 0 means the trip meter has never been reset.
+	 */
+	private long tripStartTime		// 本次开始时间
+			= 0;
     /**
      * Whole metres since the last carbon step; the compound assignment to a long drops the
      * fractional metre of each segment.
@@ -88,6 +114,12 @@
 		waitingTimes = settings.getLong(KEY_WAITING_TIME, 0);
 		carbronCost = settings.getLong(KEY_CARBRON_COST, 0);
 		hitingCameras =settings.getLong(KEY_HITING_CAMREAS, 0);
+		tripCourse = settings.getLong(KEY_TRIP_COURSE, 0);
+		tripTimes = settings.getLong(KEY_TRIP_TIME, 0);
+		tripHighestSpeed = settings.getLong(KEY_TRIP_HIGHEST_SPEED, 0);
+		tripDrivingTimes = settings.getLong(KEY_TRIP_DRIVING_TIME, 0);
+		tripWaitingTimes = settings.getLong(KEY_TRIP_WAITING_TIME, 0);
+		tripStartTime = settings.getLong(KEY_TRIP_START_TIME, 0);
 		everyKMTime = 0;
 	}
 	
@@ -102,6 +134,12 @@
 		editor.putLong(KEY_WAITING_TIME, waitingTimes);
 		editor.putLong(KEY_CARBRON_COST, carbronCost);
 		editor.putLong(KEY_HITING_CAMREAS, hitingCameras);
+		editor.putLong(KEY_TRIP_COURSE, tripCourse);
+		editor.putLong(KEY_TRIP_TIME, tripTimes);
+		editor.putLong(KEY_TRIP_HIGHEST_SPEED, tripHighestSpeed);
+		editor.putLong(KEY_TRIP_DRIVING_TIME, tripDrivingTimes);
+		editor.putLong(KEY_TRIP_WAITING_TIME, tripWaitingTimes);
+		editor.putLong(KEY_TRIP_START_TIME, tripStartTime);
 		editor.commit();
 	}
 	
@@ -115,6 +153,8 @@
 		waitingTimes    	= 0;
 		carbronCost     	= 0;
 		hitingCameras       =0;
+		// Clearing everything also starts a fresh trip.
+		resetTripFields();
 		everyKMTime      = 0;
 		
 		// Persists the zeroed values at once so a later loadFromPreference does not restore old
@@ -158,26 +198,34 @@
             }
 			// 记录当前里程数
             totalCourse += cur_course * 100;
+            tripCourse += cur_course * 100;
             
             // 计算开车和等车时间
             if (loc.getSpeed() < 1.38)
         	{
         		// Below 1.38 m/s (about 5 km/h) the interval counts as waiting.
         		waitingTimes += curTime;
+        		tripWaitingTimes += curTime;
         	}
             else
             {
             	drivingTimes += curTime;
+            	tripDrivingTimes += curTime;
             }
                         
             // 记录当前时间
             totalTimes += curTime;
+            tripTimes += curTime;
 
             // 记录最高车速
             if (highestSpeed < (loc.getSpeed() * 3.6))
             {
             	// 3.6 converts m/s to km/h, e.g. 25 m/s records 90.
             	highestSpeed = (long) (loc.getSpeed() * 3.6);
+            }
+            if (tripHighestSpeed < (loc.getSpeed() * 3.6))
+            {
+            	tripHighestSpeed = (long) (loc.getSpeed() * 3.6);
             }
 
             // 计算花费的碳含量
@@ -284,5 +332,67 @@
 		this.hitingCameras ++;
 	}
 
+	/**
+	 * Starts a new trip: zeroes only the trip meter and persists at once, leaving the lifetime
+	 * totals, the carbon estimate and the camera count as they are.
+	 */
+	public void resetTrip()
+	{
+		resetTripFields();
+		saveToPreference();
+	}
+
+	private void resetTripFields()
+	{
+		tripCourse  		= 0;
+		tripTimes  			= 0;
+		tripHighestSpeed	= 0;
+		tripDrivingTimes	= 0;
+		tripWaitingTimes	= 0;
+		tripStartTime		= System.currentTimeMillis();
+	}
+
+	public long getTripCourse()
+	{
+		return tripCourse / 100000;
+	}
+
+	public long getTripTimes()
+	{
+		return tripTimes / 60000;
+	}
+
+	public long getTripHighestSpeed()
+	{
+		return tripHighestSpeed;
+	}
+
+	public long getTripAverageSpeed()
+	{
+		// Avoids dividing by zero when no driving time has been recorded in this trip.
+		if (tripDrivingTimes <= 1.0f)
+		{
+			return 0;
+		}
+
+		// Same formula as getAverageSpeed, but always derived, so nothing is stored for it.
+		return (tripCourse * 36) / tripDrivingTimes;
+	}
+
+	public long getTripDrivingTimes()
+	{
+		return tripDrivingTimes / 60000;
+	}
+
+	public long getTripWaitingTimes()
+	{
+		return tripWaitingTimes / 60000;
+	}
+
+	public long getTripStartTime()
+	{
+		return tripStartTime;
+	}
+
 	
 }
